While the scroll handler is active, an app bar that has scrolled away grows back only from downward scroll the content leaves unused, which in practice means after a return to the top. In a long list that puts the bar's actions far out of reach.

Let whoever creates the handler ask for the bar to come back after the content has scrolled back down by a chosen distance in pixels, with zero meaning at once. Any upward scroll starts that distance over. The content must keep whatever movement the bar cannot use. Handlers created without this choice must behave exactly as today.

The pre-scroll step gives the bar first claim on upward movement only. As soon as the available y is positive it returns 0L, so the content sees all of a downward drag before the bar does. In post-scroll, the comment states the rest of the rule: when neither vector has a negative y, the bar can grow only from leftover positive available y. The content leaves something over mostly when it has hit its top, so halfway down a long list the bar stays hidden however far the user scrolls back.

Take a bar at height offset -56 and a list in the middle of its content, dragged down in events of 40. Today every pre-scroll returns 0L, the list consumes 40, nothing is left over, and the bar is still at -56 after five events. With a distance of 100, the first three events go to the list and bring the counted travel to 40, 80 and 120. The fourth finds 120 at or above 100, so the bar moves to -16 and reports 40 as consumed. Assuming updateHeightOffset stops at 0, as its limit handling suggests, the fifth moves the bar by 16 and leaves 24 for the list.

I want a distance and not a plain on/off switch. A switch would bring the bar back on the first pixel of downward movement, which makes it twitch when a finger wobbles while reading. A distance covers that immediate behaviour too, because with 0f the test against a travel of 0f already passes. Leaving returnDistance null means the feature is off, and then positive y still yields 0L in pre-scroll as it does now.

The contentOffsetState value is a tempting thing to measure from, but it does not answer the question. It is a running sum of consumed y in both directions, and the post-scroll comment says it resets to 0 in one case. Deriving the distance since the last upward move would need a remembered low point as well. A separate private returnTravel is simpler: it adds positive consumed y in post-scroll, next to the line that stores the content offset, and nothing else reads it.

Resetting the travel belongs in pre-scroll. There I see the available y before anyone has taken it, whereas in post-scroll the consumed y may be zero when the bar has already used the upward movement. I reset only for a strictly negative y, so a purely horizontal event with y equal to 0 does not throw away the count. The travel also carries over between separate downward drags, so reading back in short strokes still brings the bar in.

The amount reported as consumed matters. When the bar has 16 left to grow and the event offers 40, claiming all 40 would make the list stall for a frame. Post-scroll already describes its consumption as the real change, after minus before, so returnBar reports the same thing through Packing.offset. Once the bar is fully shown the difference is zero, and the content receives every later event whole. The content offset stays untouched by this path, which is right because the content has not moved by that part.

The canScroll check still comes before any movement in both scroll steps, so while it returns false neither step moves the bar or counts travel. The new constructor parameter comes last and has a default, so Kotlin callers passing just the state compile unchanged, and @JvmOverloads keeps the one-argument constructor for anything that calls it directly. The header comment and the one above the positive y check both say that only upward movement goes to the bar first, so both need the new exception.

A test should pin the sequence above, including the partial consumption of 16 on the last event. It should also check that an upward event between two downward ones starts the count again, that 0f brings the bar back on the first downward event, and that a handler built with the state alone returns 0L from pre-scroll for every positive y.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll connection that moves an app bar's height offset in step with the content, and
- * does so only while canScroll returns true. Upward pre-scroll goes to the bar first. Post-scroll
- * adds the consumed distance to a running content offset and moves the bar. A post-fling settles
+ * does so only while canScroll returns true. Upward pre-scroll goes to the bar first. Downward
+ * pre-scroll goes to the bar only when a return distance is set and the content has already
+ * scrolled back that far. Post-scroll adds the consumed distance to a running content offset and
+ * moves the bar. A post-fling settles
  * the bar and adds its leftover velocity to the default result.
  */
 package app.compose.content
@@ -11,15 +13,29 @@
 import packing.Packing
 import unit.VelocityValue
 
-class NestedScrollHandler(val state: ScrollState) : ScrollConnection {
+/**
+ * @param returnDistance how far, in pixels, the content must scroll back down before a hidden bar
+ *   returns ahead of it. 0 brings the bar back at once. With null the bar grows only from scroll
+ *   that the content leaves over.
+ */
+class NestedScrollHandler @JvmOverloads constructor(
+  val state: ScrollState,
+  private val returnDistance: Float? = null
+) : ScrollConnection {
+
+  // Downward distance the content has consumed since the last upward scroll.
+  private var returnTravel = 0f
 
   override fun onPreScroll(source: Int, available: Long): Long {
     val controller = state.controller
     val currentlyHiding = (state.canScroll.invoke() as Boolean)
     if (!currentlyHiding) return 0L
-    // Only negative y is taken here; positive y reaches the content first. When updateHeightOffset
-    // leaves the offset unchanged, as at its limit, nothing is reported as consumed.
-    if (OffsetMath.y(available) > 0f) return 0L
+    // Positive y reaches the content first, unless the bar is due to return.
+    if (OffsetMath.y(available) > 0f) return returnBar(OffsetMath.y(available))
+    // An upward scroll starts the return distance over; a purely horizontal one does not.
+    if (OffsetMath.y(available) < 0f) returnTravel = 0f
+    // Negative y is taken here. When updateHeightOffset leaves the offset unchanged, as at its
+    // limit, nothing is reported as consumed.
     val before = controller.heightOffsetState.floatValue
     val target = controller.heightOffsetState.floatValue + OffsetMath.y(available)
     controller.updateHeightOffset(target)
@@ -33,6 +49,7 @@
     if (!currentlyHiding) return 0L
     val target = controller.contentOffsetState.floatValue + OffsetMath.y(consumed)
     controller.contentOffsetState.floatValue = target
+    if (OffsetMath.y(consumed) > 0f) returnTravel += OffsetMath.y(consumed)
     // When neither vector has a negative y, the bar can only grow from leftover positive available
     // y, and the content offset resets to 0 if the child consumed nothing. The returned
     // consumption is the real change, after minus before.
@@ -54,6 +71,18 @@
     return Packing.offset(0f, after - before)
   }
 
+  // Grows the bar by up to y once the content has scrolled back far enough. Only the real change
+  // is reported as consumed, so the content still gets the rest of the same event.
+  private fun returnBar(y: Float): Long {
+    val distance = returnDistance ?: return 0L
+    if (returnTravel < distance) return 0L
+    val controller = state.controller
+    val before = controller.heightOffsetState.floatValue
+    controller.updateHeightOffset(before + y)
+    val after = controller.heightOffsetState.floatValue
+    return Packing.offset(0f, after - before)
+  }
+
   override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
     val result = super.onPostFling(consumed, available)
     val velocityY = result.packedValue
